Setting the donut colours breaks on colour tables that are not perfectly formed. If one entry is null, every entry after it keeps its old alpha. An entry that is not a RowInfo throws a ClassCastException. A RowInfo whose colour is null throws a NullPointerException. Either exception leaves the object holding a half-updated table.

Every usable entry should get the transparency. Unusable entries should stay in their positions untouched, so the remaining colours still line up with their donuts. The method's documentation should say how such entries are treated.

Right now `setDonutColors` first replaces `m_GraphFormTable` with a shallow clone of the caller's vector. It then works out an alpha from `m_TransperancyPercent` and walks the clone, rewriting each element's `color` with that alpha. The walk casts each element to `RowInfo` before it tests anything. The `instanceof` check that follows therefore only ever catches null. For a null element it executes `break`, and the comment above it says so.

That gives three bad outcomes. A null in the middle of the table stops the walk, so later colours keep their original alpha while earlier ones are translucent. An element of another type fails the cast with a ClassCastException. A `RowInfo` whose `color` is null fails at `oldColor.getRed()` with a NullPointerException. In the last two cases the exception happens after the clone is already stored in `m_GraphFormTable` and after earlier elements have been rewritten. The object, and the caller's shared `RowInfo` instances, end up partly converted.

Take a table of three entries, A red, then null, then B blue, with the default 30 percent. Today A becomes alpha 178 (255 * 70 / 100), the loop stops at index 1, and B stays at 255. If the middle entry is a String instead, A is still rewritten to 178 and the cast at index 1 throws. The call then fails with A already changed. Under the new lines both tables give A and B alpha 178. The middle entry is left exactly as it was.

I keep unusable entries in place rather than dropping them. The table is probably matched to donuts by position, and removing an element would shift every later colour onto the wrong donut. Skipping keeps indices stable. Whatever the renderer already does with a null or foreign element is unchanged by this method. I also don't throw an IllegalArgumentException up front. Callers use this as a plain setter, and a table that was tolerated before should not start failing the whole call.

The loop now reads each element as an `Object`. It continues past anything that is not a `RowInfo`, and continues past a `RowInfo` whose `color` is null. It rewrites everything else as before. The alpha is still computed once, before the loop, from the same clamped percentage.

The null-vector guard, the shallow clone and the alpha formula stay as they are. So does the fact that the caller's `RowInfo` objects are modified through the shared references. The comment about the clone remains accurate. The inner comments that described the old stopping behaviour and the non-null colour requirement become false, so I replace them with one that states the skipping rule. The method's javadoc gains a sentence saying how null entries, foreign entries and colourless entries are treated, since callers notice that change.

Some edge cases need care. An empty vector still produces an empty table. A table that holds the same `RowInfo` twice gets the alpha set twice to the same value, which is harmless. A percentage at or below 0 still yields 255, and at or above 100 still yields 0, for every usable entry. `readExternal` is untouched, so stored streams load exactly as before, and a table restored from a stream is not re-processed.

A test should pass A, null and B, and check that both A and B come out with alpha 178 while index 1 is still null. It should pass a table with a String in the middle, check that no exception is thrown, and check that the String is still at its index. It should pass a `RowInfo` with a null colour and check that its colour stays null while its neighbours are converted. Finally, a well-formed table should give the same result as today.

@@ -109,6 +109,10 @@
 	/**
 	 * This method sets the vector containing the user specified
 	 * colors/gradient color of the donuts.
+	 * 
+	 * Null entries, entries that are not RowInfo and RowInfo entries without a
+	 * colour are kept at their positions but left unchanged; every other entry
+	 * gets the current transparency applied.
 	 * 
 	 * @param clrVector -
 	 *            vector containing colors
@@ -137,18 +141,18 @@
 					* (100 - m_TransperancyPercent)
 					/ 100;
 		}
-		RowInfo cur = null;
 		for (int i = 0; i < m_GraphFormTable.size(); i++) {
-			cur = (RowInfo) m_GraphFormTable
-					.elementAt(i);
-			// A null entry stops the loop, so that entry and all later ones keep their original
-			// alpha.
-			if (!(cur instanceof RowInfo)) {
-				break;
+			Object entry = m_GraphFormTable.elementAt(i);
+			// Entries that are null, not RowInfo, or have no colour are skipped and left in place,
+			// so the later entries still get the alpha and keep their positions.
+			if (!(entry instanceof RowInfo)) {
+				continue;
 			}
-			RowInfo form = cur;
-			// Each RowInfo must have a non-null colour here.
+			RowInfo form = (RowInfo) entry;
 			Color oldColor = form.color;
+			if (oldColor == null) {
+				continue;
+			}
 			form.color = new Color(oldColor.getRed(),
 					oldColor.getGreen(), oldColor.getBlue(),
 					newTransperancy);
